Working out which projects a user can still join compares every metadata entry against the joined projects one by one, so the work grows with the product of the two list sizes. Someone with many joined projects and a long catalogue pays for it each time the lists are combined. The cost should grow only with the sum of the two sizes. For well-formed lists the result must stay exactly the same: same entries, same order, repeats kept, null ids matching null ids, inputs untouched. Lists holding null or wrongly typed elements may fail in cases that slip through today.

The combiner answers one question: which metadata entries belong to projects the user has not joined. Today apply walks the metadata and, for each entry, walks joinedList from the start until it finds a Project whose id equals the entry's projectId. If the inner walk ends with match still null, the entry goes into destination. The logic is right, but the inner walk repeats the same reading of the same ids for every entry.

The expensive case is also the ordinary one. An entry that survives the filter is by definition one with no matching project, so its inner walk never breaks early and always runs the whole joined list. With 200 joined projects and 300 metadata entries that match none of them, the present loops make 60,000 comparisons. The presenter takes the first value of both the projects and the metadata from the repository, and probably feeds those to this combiner, so the cost would land on the path to the join screen.

The cause is that only the ids of the joined projects matter, yet they are never gathered anywhere. The inner loop keeps hold of the matching project in match, but the only thing done with it is a null test. So this is a membership question, and a set of ids answers it directly. I read the joined list once into a HashSet, then make one pass over the metadata and ask the set about each projectId. For the 200 and 300 example that is 200 insertions and 300 lookups.

A small example shows that the result holds. With project ids [a, b] and metadata projectIds [b, c, c], the present code finds b on the second comparison and drops it, then runs through both projects for each c and keeps both entries, six comparisons in all. The new code collects {a, b}, finds b in the set and skips it, and keeps the two c entries because neither is there. Both give the two c entries in their original order, in a fresh list.

Null ids need care, because the present comparison uses Intrinsics.areEqual, which treats two nulls as equal. HashSet accepts a null element and finds it again, so project ids [null] and metadata projectIds [null, c] still leave only c. That rules out a set type that rejects nulls. For non-null ids, areEqual comes down to equals, and a hash set agrees with it as long as the id type has a consistent hashCode. The ids are probably strings, which do.

The other index the code hints at is a map from id to Project, since the loop does hold the matched project. I don't want it: nothing reads that project after the null test, so a map would carry values nobody uses. Indexing the metadata by projectId and deleting the joined ids would be worse, since the two c entries would collapse into one and I would have to take extra care to keep the order. Collecting the project ids leaves the outer pass in charge of order and repeats, as it is now.

Malformed input does behave a little differently. At present a wrongly typed or null element late in joinedList goes unnoticed if every entry matches earlier, or if the metadata is empty. Now the whole joined list is read up front, so such an element always fails. Likewise a null metadata entry passes straight through today when there are no joined projects, because projectId is never read; now it is read every time. A proper List of Project and List of ProjectMetadata never reach these cases, so I accept that, and the comment about ClassCastException has to say where each list fails.

I leave the raw BiFunction signature and the shared instance alone. Tightening the type arguments would be tidy, but it could change what type inference gives at the place where the instance is handed to RxJava, and that has nothing to do with the cost. The two null checks at the top of apply also stay ahead of any reading of the lists. The set is local to each call, so the shared instance still holds no state.

Tests should pin the [a, b] against [b, c, c] case, checking both surviving entries and their order, along with the null id case above. An empty joined list should give back every metadata entry in a new list, and an empty metadata list should give an empty one. I would also check that both inputs have the same contents afterwards. A timing test isn't worth having; the single pass over each list is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a project repository, the app config and a user session, and supplies ProjectsCombiner, a
  * stateless RxJava BiFunction used through one shared instance. The combiner takes a list of
- * Project and a list of ProjectMetadata, matches metadata to projects by id, and returns a new
- * list.
+ * Project and a list of ProjectMetadata, gathers the project ids once, and returns a new list of
+ * the metadata whose projectId is not among them.
  */
 package io.velsavio.capture.login;
 
@@ -14,8 +14,9 @@
 import io.velsavio.capture.repository.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Keeps the metadata entries whose project is not in the joined list
+     * Keeps the metadata entries whose project is not in the joined list. Each list is read once,
+     * so the cost is metadata size plus project count.
      */
     public static final class ProjectsCombiner<T1, T2, R> implements BiFunction {
 
@@ -49,33 +51,36 @@
             @Override
             public final Object apply(Object first, Object second) {
                 // The first argument must be a List of Project and the second a List of
-                // ProjectMetadata; other element types fail with ClassCastException inside the
-                // loop.
+                // ProjectMetadata; other element types fail with ClassCastException, for the
+                // first list while its ids are collected, for the second inside the loop.
                 List joinedList = (List)first;
                 List metadata = (List)second;
                 Intrinsics.checkParameterIsNotNull(joinedList, "joinedList");
                 Intrinsics.checkParameterIsNotNull(metadata, "metadata");
-                Collection destination = (Collection)(new ArrayList<>());
-                for (Object element : (Iterable)metadata) {
-                    ProjectMetadata it = (ProjectMetadata)element;
-                    Object match = null;
-                    // Linear search that stops at the first Project whose id equals the metadata's
-                    // projectId, so the cost is metadata size times project count; areEqual treats
-                    // two null ids as equal.
-                    for (Object project : (Iterable)joinedList) {
-                        if (Intrinsics.areEqual((Object)((Project)project).id, (Object)it.projectId)) {
-                            match = project;
-                            break;
-                        }
-                    }
+                Set<Object> joinedIds = collectIds(joinedList);
+                List<Object> remaining = new ArrayList<>();
+                for (Object element : metadata) {
+                    ProjectMetadata entry = (ProjectMetadata)element;
                     // For example, project ids [a, b] and metadata projectIds [b, c, c] give the
                     // two c entries, in their original order, in a new list; neither input is
                     // changed.
-                    if (match == null) {
-                        destination.add(element);
+                    if (!joinedIds.contains(entry.projectId)) {
+                        remaining.add(entry);
                     }
                 }
-                return (List)destination;
+                return remaining;
+            }
+
+            /**
+             * Null ids are collected too, so a metadata entry with a null projectId counts as
+             * joined when some project has a null id.
+             */
+            private static Set<Object> collectIds(List projects) {
+                Set<Object> ids = new HashSet<>();
+                for (Object element : projects) {
+                    ids.add(((Project)element).id);
+                }
+                return ids;
             }
     }
 }
